numberToChinese only speaks Chinese up to 9999. From 10000 on, and for anything below zero, it gives back plain digits, so a label built as a Chinese prefix plus a numeral suddenly mixes two scripts, such as "12000" where "一万二千" belongs. Every int should read as Chinese numerals: large numbers with 万 and 亿, with 零 wherever a reader expects it, and negative numbers starting with 负. Results from 0 to 9999 must stay exactly as they are, including 十二 for 12. The method's description should state the wider range.

The method numberToChinese answers 0 with 零 and then checks `number < 0 || number > 9999`. Anything that passes that test comes back through String.valueOf, so 9999 is the last number that gets numerals. The cause is in the tables: UNITS holds only the empty string, 十, 百 and 千, which names four digit positions. A fifth digit would index past the end of that array, and the bound is what keeps this from happening.

The callers I know of build weekday labels with 周 and step labels with 步骤, so they normally pass small positive numbers and get the right text today. The gap lies in the method itself: its name promises Chinese and the answer changes script at an arbitrary size. Above all, the existing range must not shift by a character, because those labels are on screen now.

Chinese reads large numbers in groups of four digits. Each group is read like a number from 1 to 9999 and then followed by its own unit, nothing for the lowest, 万 for the next and 亿 above that. The present digit loop already reads one such group, so the natural step is to keep it as a private helper, appendGroup, and let numberToChinese walk the groups from the highest down. Three groups cover twelve digits, and an int has at most ten, so GROUP_UNITS needs only three entries.

The alternative is to lengthen UNITS with 万, 十万, 百万 and so on. That fails quickly, because 120000 would come out with 万 said twice, as 一十万二万, instead of 十二万. The unit belongs to the group and not to the digit. Running one loop over all digits with extra state for group ends would also work, but it has to track whether the current group contained anything and when a pending zero is dropped, which is harder to read than two small loops.

The 零 between groups needs its own rule. It belongs there when an entire group was empty, or when the next group has fewer than four digits, and never before anything has been written. So 10005 gives 一万零五, since 5 is below 1000, and 100001000 gives 一亿零一千, since the 万 group is empty. In contrast 101000 gives 十万一千: the zero that ends the upper group is not read, and 1000 fills its own group. Within a group, the existing code that appends DIGITS[0] carries on unchanged.

The shortened 十 also needs care. Today the 一 is left out when the digit is 1, the unit is 十 and `i == 0`, meaning the first digit of the number. Once the loop runs once per group, `i == 0` is true at the start of each group, and 10010 would read 一万零十 instead of 一万零一十. Testing whether the builder is still empty says what is really meant. For a number up to 9999 the two conditions agree, because the first digit always writes something, if only 十. At the start of a larger number it still applies, so 120000 gives 十二万.

Take 12000 as an example. The present check sees a number above 9999 and returns "12000". With the groups, the 亿 group is 0 and is passed over, the next is 1 and gives 一万, and the last is 2000 and gives 二千. As 2000 is not below 1000 and no group was skipped in between, no 零 is put in, and the result is 一万二千. For 12 both upper groups are empty, nothing has been written when the last one is reached, and the answer is 十二 as before.

Negative numbers fall under the same check today, so -5 returns "-5". Reading the absolute value and putting 负 in front gives 负五. I put the sign on at the end and not into the builder first, because otherwise the builder would no longer be empty and -12 would become 负零一十二 instead of 负十二. The absolute value has to be taken as a long: Integer.MIN_VALUE has no positive int, and Math.abs on the int would hand back the same negative number.

The signature stays as it is, so nothing that calls the method has to be touched. What does differ is the text for negative numbers and for those above 9999. If some code relies on getting digits there it would notice, which is probably not the case, but it is the one thing worth checking among the callers. The description has to follow, since its sentence about larger numbers coming back as digits stops being true.

Tests should first pin the old range: 0, 3, 10, 12, 105, 110, 1010 and 9999. Then come the group borders and zeros: 10000 as 一万, 10010 as 一万零一十, 101000 as 十万一千, 120000 as 十二万, 100000001 as 一亿零一. Last, -5, -12 and both ends of the int range, where Integer.MAX_VALUE reads 二十一亿四千七百四十八万三千六百四十七.

@@ -58,20 +58,49 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    // One unit for each group of four digits, lowest group first.
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    private static final String MINUS = "负";
 
     /**
-     * A number from 0 to 9999 in Chinese numerals, e.g. 3 gives "三", 12 gives "十二", 105 gives
-     * "一百零五". Larger numbers are returned as digits.
+     * A number in Chinese numerals, e.g. 3 gives "三", 12 gives "十二", 105 gives "一百零五".
+     * From 10000 on the digits are read in groups of four, each with its own unit, e.g. 12000
+     * gives "一万二千", 120000 gives "十二万" and 100000001 gives "一亿零一". A negative number
+     * starts with "负", e.g. -5 gives "负五".
      */
     public static String numberToChinese(int number) {
         if (number == 0) {
             return DIGITS[0];
         }
-        if (number < 0 || number > 9999) {
-            return String.valueOf(number);
+        // A long, because Integer.MIN_VALUE has no positive int.
+        long abs = Math.abs((long) number);
+        long divisor = 100000000L;
+        StringBuilder b = new StringBuilder();
+        boolean skipped = false;
+        for (int i = GROUP_UNITS.length - 1; i >= 0; i--) {
+            int group = (int) (abs / divisor % 10000);
+            divisor /= 10000;
+            if (group == 0) {
+                skipped = true;
+                continue;
+            }
+            // "零" stands for an empty group in between or for missing leading digits of this one.
+            if (b.length() > 0 && (skipped || group < 1000)) {
+                b.append(DIGITS[0]);
+            }
+            appendGroup(b, group);
+            b.append(GROUP_UNITS[i]);
+            skipped = false;
         }
-        String s = String.valueOf(number);
-        StringBuilder b = new StringBuilder();
+        // The sign comes last, so that b is still empty when the first group is read.
+        return number < 0 ? MINUS + b : b.toString();
+    }
+
+    /**
+     * Appends a group from 1 to 9999 to b in Chinese numerals, without the unit of the group.
+     */
+    private static void appendGroup(StringBuilder b, int group) {
+        String s = String.valueOf(group);
         boolean zero = false;
         for (int i = 0; i < s.length(); i++) {
             int d = s.charAt(i) - '0';
@@ -84,13 +113,13 @@
                 b.append(DIGITS[0]);
                 zero = false;
             }
-            // 10 to 19 read "十", "十一", ... rather than "一十".
-            if (!(d == 1 && unit == 1 && i == 0)) {
+            // At the very start 10 to 19 read "十", "十一", ... rather than "一十"; further on the
+            // "一" stays, as in "一万零一十".
+            if (!(d == 1 && unit == 1 && b.length() == 0)) {
                 b.append(DIGITS[d]);
             }
             b.append(UNITS[unit]);
         }
-        return b.toString();
     }
 
     /**
